The recommended products grid always shows two columns, whatever width it gets. On a tablet or a phone in landscape, each product is stretched across half the row, so only a few recommendations fit on screen and the block grows needlessly tall. The column count should follow the width the grid really has: two columns at ordinary portrait phone widths, as today, and three or four where each product still gets at least about 180dp. Four is the most. The count should also adjust if the grid's width changes later. Item clicks must keep working as they do now.

The grid's shape is decided by a single line in init: the RecyclerView gets a GridLayoutManager built with the literal 2. Nothing about the row, the screen or the density goes into that number, and the header comment describes the same fixed two-column grid. On a portrait phone this is a sensible choice. On anything wider the two cells simply absorb the extra space, so the products get larger without any more of them being shown.

Some numbers make this concrete. A row 1080px wide at density 3 is 360dp, and two columns give 180dp each, which is fine. A row 1600px wide at density 2 is 800dp, and the present line still gives two columns, so each product is 400dp wide. Twelve products then take six rows where four columns would need three. Since this is a grid inside a row of another list, that extra height probably pushes whatever follows it further down.

The rule I want is to divide the usable width by a minimum cell width and clamp the result between two and four. With a minimum of 180dp, the 1080px row gives 1080 / 540 = 2, the same as now. The 1600px row gives 1600 / 360, which is 4 in integer division. A landscape phone row of 1920px at density 3 gives 1920 / 540 = 3. A 2560px row at density 2 would give 7, and the upper bound brings it back to 4, because seven small cards in a line would be hard to scan.

The lower bound matters as much as the upper one. Padding counts against the usable width, so a 360dp row with any horizontal padding falls just short of two minimum cells and the division yields 1. Clamping to two keeps narrow phones on the layout they have today. It also covers a width of zero: the grid stays at two columns until a real width arrives.

The simplest alternative is to read the screen width once in init and pass the resulting count to the constructor. I reject it because the screen is not the grid: in split screen, or beside another pane, the grid may be much narrower than the display. It would also freeze the count at creation, while the width can change later if the view is kept. Listening for layout changes on the RecyclerView and then setting the count would solve both, but the first pass would already have measured and placed everything with the wrong number of columns, and a second pass would have to correct it.

So the decision belongs in the layout manager itself, just before it places its children. A small private subclass of GridLayoutManager can override onLayoutChildren, work out the count from its own width less padding, call setSpanCount and then hand over to the parent. If the grid's height wraps its content, that height depends on the number of columns, so settling the count before the children are placed avoids measuring for the wrong one. Calling setSpanCount with the current value does nothing, so an ordinary pass at an unchanged width costs only a division.

One case needs care. RecyclerView can run a pre-layout pass for item animations, which describes the children as they were before the change. Switching the count there would mix old span positions with a new grid, so I leave the count alone in that pass and let the real layout that follows apply it.

The rest of the holder keeps its behaviour. The adapter is created and given its click listener as before, and onItemClick still passes the view, data and position outward; a product's position in the adapter does not depend on how many columns there are. GoodsListRecommendAdapter builds this holder from a context, a request id and a keyword, and that call needs nothing new. What still has to be checked is the product cell used by RecommendLikeAdapter: if it sizes its image from half the screen width, it will look wrong in a narrower column.

Tests should pin the column count at the edges: two columns for a usable width of zero, for one just below two minimum cells and for one just below three; three columns at exactly three minimum cells; and four at both four and seven. A further test should lay the grid out at a phone width, then at a wide one, and confirm that the count moves from two to four and back. A click on a product in the third column should still report that product's own data and position.

@@ -1,5 +1,6 @@
 /*
- * Row holder that hosts a nested two-column grid of recommended products. init sets up a
+ * Row holder that hosts a nested grid of recommended products. The grid has two columns at
+ * portrait phone widths and up to four where its own width leaves room for them. init sets up a
  * RecommendLikeAdapter, tags it with a SenerCountBean that carries the screen and block labels
  * plus the request id and keyword, and sends the grid's item clicks back to this holder. bindView
  * hands each List it receives to that adapter, and onItemClick passes clicks out through the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class GoodsListRecommendHolder extends ItemHolder implements DefaultAdapter.OnRecyclerViewItemClickListener {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RecommendLikeAdapter mAdapter;
@@ -40,7 +47,9 @@
     @Override
     protected void init() {
         super.init();
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, mContext.getResources().getDisplayMetrics()));
+        recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(mContext, minCellWidth));
         mAdapter = new RecommendLikeAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
         // The bean is attached only here, from the final requestId and keyword fields, so
@@ -74,4 +83,32 @@
         // viewType is dropped, and only the view, data and position are passed on.
         innerCallOutOnItemClickLister(view, data, position);
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out with, so the count is
+     * settled before any child is placed and follows later width changes.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old grid, so the count changes only in the
+            // real pass that follows it.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            int columns = availableWidth / minCellWidth;
+            return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+        }
+    }
 }
